Creating and removing a collaboration session are not all-or-nothing. Creation writes the session row, then its first log message, then its human key, each committed on its own. If a later step fails, the caller gets an error but a half-made session stays in the database. Removal deletes the messages and then the session separately, so a failure in between can leave a session that still resolves by key but has lost its log. Removal also never deletes the session's key. Both operations should either finish completely or leave nothing changed, and removal should clear the key too.

Today `createNewCollabSession` opens one pooled connection and runs two inserts on it with no transaction control. First comes the `RT_SESSION` row, read back through `RETURN_GENERATED_KEYS`. Then comes the "New session created" row in `RT_SESSION_MESSAGES` with cid 1. Only after both have run does it ask `SessionKeyManager` for the human key. Every statement commits as it executes. Any exception in the catch block is wrapped in an `SbException` and thrown, but nothing already written is undone.

The failure cases follow directly. Suppose the session insert produces sid 42 and the message insert then fails. The caller sees an exception and never learns about 42, but the `RT_SESSION` row for 42 remains. `getSessions` joins through the messages table, so that row never appears in any listing. It just sits there. If both inserts succeed and key generation fails, sid 42 has a session row and a log entry but no key, so nobody can ever join it by key. The callers that create sessions, the chat servlet and the ask actions, only pass the returned "sid:key" string onward. So from their side the session does not exist, while the database says it does.

`removeSession` has the mirror-image problem. It deletes the messages, closes the statement and then deletes the session row, each auto-committed. If the second delete fails for sid 42, the messages are gone but the session row and its `RT_SESSION_KEYS` row remain. `sessionSearch` only requires a key row joined to a session row, so it still answers "OK" for that key, yet the session has no log at all. Even when removal succeeds, the key row is never deleted. `sessionSearch` already reports such keys as not existing because of the join, so nothing reads them, but they pile up.

The fix I want is a plain JDBC transaction on the connection each method already holds. I turn auto-commit off right after `getConnection`, commit once both writes have run, roll back in the catch block and restore auto-commit in the finally block before `SqlUtilities.releaseResources` returns the connection to the pool. I considered the other shape the code suggests: cleaning up manually in the catch block by deleting whatever rows were already written. It needs to know how far the method got, and it can fail in the same way the original write did. A rollback is exact and costs one call.

Restoring auto-commit is the part I must not get wrong. `saveMessageData`, `findClientsInSession`, `sessionSearch` and `getSessions` all rely on auto-commit and never call `commit`. If a connection went back to the pool still in manual mode, the next `saveMessageData` on it would probably leave its insert uncommitted. I restore to `true` rather than to a saved value because every other method in this class assumes `true`. For the same reason the restore sits in the finally block, so it runs on both the success and the failure path. Two small private helpers hold the rollback and the restore. Each ignores a null connection, for when `getConnection` itself threw, and logs its own `SQLException` instead of throwing it. Otherwise a failed rollback would replace the exception that actually explains the failure.

Key generation cannot simply move inside the transaction. `SessionKeyManager` most likely takes its own pooled connection. That connection would not see an uncommitted `RT_SESSION` row, and if the key table has a foreign key it might block or fail. So the commit comes first and the key is fetched afterwards. If fetching the key throws, I compensate by calling `removeSession(sessionId)`, which with this change also clears any partial key row, and then rethrow the original exception. The rethrow goes to the existing outer catch, which wraps it in an `SbException` as before. Its rollback call there is a harmless no-op because the transaction is already committed. If the compensating removal fails as well, I log it and still throw the original error, since that is the one the caller needs. This is the single case where rows can be left behind, and the method comment says so.

In `removeSession` I add a delete of `RT_SESSION_KEYS` for the sid, ordered child tables first: messages, then keys, then the session row. It uses the same prepare/bind/execute/close sequence the method already uses, so the rule that only the last statement reaches `releaseResources` still holds. The three deletes commit together. Afterwards `sessionSearch` for the removed key still returns the same "does not exist" text it returns today after a successful removal. The only difference is that the key row is really gone.

Here is sid 42 again with these changes. If the message insert throws, the catch rolls back, no `RT_SESSION` row for 42 remains and the caller gets the same `SbException` as before. MySQL does not hand out auto-increment values twice, so the next session will probably be 43. The gap in numbering is harmless because nothing in this class assumes dense sids. If `removeSession(42)` fails on the session delete, the rollback restores the messages and key, so the session is exactly as it was: `sessionSearch` still says "OK" and the log is intact, instead of being joinable but empty.

On the success path, callers notice nothing new. `createNewCollabSession` and `getOrCreateNewCollabSession` still return "sid:humanKey". `removeSession` still returns nothing and throws `SbException` on failure. The only change a caller could observe is that after a failure the database is unchanged, and that removal also drops the key row.

One edge case deserves a note. JDBC says turning auto-commit back on commits any pending work. On the failure path the rollback has already run, so nothing is pending. The one gap is a rollback that itself fails, in which case the connection is almost certainly broken. I accept that rather than invent a connection-discarding mechanism the pool may not support.

`createNewCollabSession` overwrites `userName` with an empty string before using it. That is odd, but it is not part of this problem and I leave it alone. The comment about closing `ps` before reusing the variable stays accurate. The `RuntimeException` for missing generated keys now also ends in a rollback, which is exactly what it should do.

A test should pin down three things. First, a forced failure of the second insert leaves no `RT_SESSION` row. Second, a `removeSession` that fails on its last delete leaves message, key and session rows all present. Third, after either method returns, whether normally or by exception, the connection handed back to the pool reports auto-commit as true, so a following `saveMessageData` on that connection still persists its row. A fourth check confirms that a successful removal leaves no `RT_SESSION_KEYS` row for the sid.

I also update the creation method's comment to state the all-or-nothing guarantee and its one exception. In `removeSession` I add brief inline comments on why the three deletes are grouped and why the key delete exists, so the next reader does not "simplify" them back into separate auto-committed statements.

@@ -48,6 +48,36 @@
 	}
 	
 	public void releaseResources() {
+	}
+
+	/**
+	 * Undo the uncommitted work on conn. A failure here is only logged, so the exception that
+	 * caused the rollback is still the one the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if(conn == null)
+			return;
+		try {
+			conn.rollback();
+		}
+		catch(SQLException se) {
+			_logger.info("Error rolling back collaboration session change", se);
+		}
+	}
+
+	/**
+	 * Put conn back into auto-commit mode before it returns to the pool. The other methods in this
+	 * class never call commit and rely on auto-commit for their writes.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if(conn == null)
+			return;
+		try {
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException se) {
+			_logger.info("Error restoring auto-commit on connection", se);
+		}
 	}
 
 	/**
@@ -88,6 +118,10 @@
 	
 	/**
 	 * Create a new collaboration session.
+	 * <p>
+	 * The session row, its "New session created" message and its key are written all or nothing:
+	 * if any step fails, an SbException is thrown and no rows are left behind, unless the clean-up
+	 * after a key failure itself fails (that is logged).
 	 * 
 	 * @return the new session as 'sid:humanKey'
 	 * @throws SbException
@@ -104,6 +138,8 @@
 				"insert into RT_SESSION(client_id, subscriber_id, problemindex, user_name, create_time, comments)" +				
 				"values(?,?,?,?,?,?)";
 			conn = HMConnectionPool.getConnection();
+			// The session row and its first log message are written as one unit; see the commit below.
+			conn.setAutoCommit(false);
 			// RETURN_GENERATED_KEYS is what lets the auto-assigned sid be read back below.
 			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);	
 			ps.setString(1, clientId);
@@ -142,13 +178,33 @@
 			ps.setInt(8,step);
 			ps.executeUpdate();
 			
-			String humanKey = SessionKeyManager.getInstance().getSessionKey(sessionId);
+			// Both rows become visible together, or neither does.
+			conn.commit();
+
+			// The key is made after the commit, because it is probably written on another
+			// connection that cannot see uncommitted rows. If it cannot be made, the committed rows
+			// are taken back out so no session without a key is left.
+			String humanKey;
+			try {
+				humanKey = SessionKeyManager.getInstance().getSessionKey(sessionId);
+			}
+			catch(Exception e) {
+				try {
+					removeSession(sessionId);
+				}
+				catch(SbException se) {
+					_logger.info("Error discarding session " + sessionId + " after key failure", se);
+				}
+				throw e;
+			}
 			return sessionId + ":" + humanKey;
 		}
 		catch(Exception e) {
+			rollbackQuietly(conn);
 			throw new SbException(e);
 		}
 		finally {
+			restoreAutoCommit(conn);
 			SqlUtilities.releaseResources(rs, ps, conn);
 		}
 	}
@@ -174,7 +230,16 @@
 		try {
 			conn = HMConnectionPool.getConnection();
 			LoggerFactory.getLogger(getClass()).info("Removing session: " + sid);
+			// Messages, key and session row are deleted together, so a failure part way leaves the
+			// session whole rather than a session that still resolves by key but has no log.
+			conn.setAutoCommit(false);
 			String sql = "delete from RT_SESSION_MESSAGES where sid = ?";
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, sid);
+			ps.executeUpdate();
+			ps.close();
+			// Without this the human key of a removed session stays behind for good.
+			sql = "delete from RT_SESSION_KEYS where sid = ?";
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, sid);
 			ps.executeUpdate();
@@ -183,11 +248,14 @@
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, sid);
 			ps.executeUpdate();
+			conn.commit();
 		}
 		catch(Exception e) {
+			rollbackQuietly(conn);
 			throw new SbException(e);
 		}
 		finally {
+			restoreAutoCommit(conn);
 			SqlUtilities.releaseResources(null,ps,conn);
 		}
 	}
